The floating menu always opens flush against the logo: on the left side it starts exactly at the logo's right edge, and on the right side it ends exactly at the logo's left edge. Integrators cannot leave any space between the two, so the menu and logo look glued together. Add an optional pixel gap between logo and menu that works on both sides. The default stays flush.

Today `add` gets the logo's width as `x` and uses it directly in three places. On the left side `layoutParams.x = x`. On the right side `layoutParams.x = getScreenWidth() - x - menuWidth`. The width clamp uses `realW = getScreenWidth() - x`. All three treat the logo edge as the menu edge, so there is no spacing. The only styling a caller has is `setRecyclerBackground`, which sets the list colour. Position cannot be tuned from outside.

The wanted option is a spacing in pixels, kept in a field that defaults to zero, and a public setter that callers use before `add`. All three uses of `x` need the same spacing. So the simplest correct approach is to widen `x` by the gap once, at the top of `add`, before any of them read it. The alternative is to thread a gap term into each formula. That means three separate expressions that must stay consistent, and it is easy to fix the position and forget the clamp. If `realW` ignored the gap, a wide menu on the left would run past the screen edge by exactly the gap. Moving the offset into `layoutParams.x` after the fact would also be wrong, because the clamp must shrink the width by the same amount.

Edge cases. A negative gap would pull the menu over the logo, so the setter clamps it to zero with `Math.max`. With the default gap of zero, every formula gives the same values as now. FloatView keeps passing `getWidth()` and `paramsFloat.y` and gets the same window as before. The gap is read only when `add` runs, so a value set afterwards has no effect until the menu is opened again. The setter's comment says this. The `WRAP_CONTENT` fallback for a zero measured width is untouched and still passes the clamp unchanged. The Javadoc on `add` says the menu starts right after or ends just before the logo. It has to mention the gap, or it becomes false.

Examples on a 1080 px screen with a 120 px logo. With a 600 px menu and no gap, the left side gives x = 120 and the right side gives x = 1080 - 120 - 600 = 360, as now. With a gap of 20, `x` becomes 140. The left side then gives x = 140, and the right side gives 1080 - 140 - 600 = 340, so both sides leave 20 px free. With a 1000 px menu and a gap of 20, `realW` is 940, so the width is cut to 940 instead of 960. The window still fits beside the logo and the spacing is kept.

A test should check that the default leaves `layoutParams.x` and `width` as they are today. It should check that a positive gap shifts x by exactly the gap on both sides and reduces the clamped width by the same amount. It should also check that a negative gap behaves like zero.

@@ -30,6 +30,7 @@
     public AdapterFloatMenu adapterFloatMenu;
 
     private int menuWidth = 0;
+    private int menuGap = 0;
     public List<FloatMenu> menuList;
     public String menuCloseLeft;
     public String menuCloseRight;
@@ -88,10 +89,21 @@
     }
 
     /**
-     * x is the logo's width, not a screen position. On the left, the menu starts right after the
-     * logo; on the right, it ends just before the logo.
+     * Sets the space in pixels kept between the logo and the menu. It is read by add, so it has
+     * to be set before add is called. Negative values count as zero.
+     */
+    public void setMenuGap(int gap) {
+        menuGap = Math.max(0, gap);
+    }
+
+    /**
+     * x is the logo's width, not a screen position. On the left, the menu starts after the logo
+     * plus the menu gap; on the right, it ends the menu gap before the logo. With the default gap
+     * of zero the menu sits flush against the logo.
      */
     public void add(int x, int y, boolean isShowLeft) {
+        // Treat the gap as part of the logo so placement and the width clamp both respect it.
+        x += menuGap;
         layoutParams.y = y;
         imgMenuRight.setVisibility(View.GONE);
         imgMenuLeft.setVisibility(View.GONE);
